Pull Javadoc Up always pushes the documentation of every documented method in the class to the chosen superclass. The dialog offers no way to leave some of them out. If only one or two comments belong on the parent, the user has to run the refactoring and then undo part of it by hand.

The dialog should list the documented methods, all ticked at first, so the user can choose which ones move. Overloads must be told apart in that list. Accepting the dialog with every method unticked should change nothing. Accepting it untouched must behave exactly as today.

At present `pullUp` finds the non-library superclasses and builds a combo box, a replace checkbox and a preview checkbox. It shows them in a `DialogWrapper` whose centre panel is one `GridLayout(0, 1)` column. On OK it builds the method list inline for the `PullJavadocUpProcessor` call, using `Arrays.stream(aClass.getMethods()).filter(JavadocUtils::hasJavadoc)`. The user never sees which methods that stream picks, so there is no way to narrow it. The processor's list argument is the obvious point to feed a user choice into, and the dialog is the obvious place to collect that choice.

My plan is to compute the documented methods once, before the dialog is built, into a `List<PsiMethod>`. For each method I create a `JCheckBox`, ticked by default, and keep it in a parallel `List<JCheckBox>`. Because every box starts ticked, a user who just presses OK gets the same list the inline stream produced before. The order is also the same, because both come from `getMethods()` filtered by `hasJavadoc`. After OK, I walk the two lists by index and collect the methods whose box is selected. That list goes to the processor in place of the stream.

I also considered a `JList` with multiple selection instead of checkboxes. It would bring a selection model that is easy to clear by accident with a stray click. Checkboxes match the two option controls already in the dialog, so I keep that style. Another option is to disable the OK button while nothing is ticked. That would have to react to every box change, and it would also disable OK for a class with no documented methods. Today such a class still gets a dialog whose OK runs the processor. I keep that case intact.

The rule is therefore applied after OK instead. If the class has documented methods but the user unticked all of them, the handler returns at once. It does not store the replace choice and does not run the processor, just as if the dialog were cancelled. If the class has no documented methods, the method list is empty and no boxes are shown. The config is saved and the processor runs with an empty list, which is exactly today's behaviour. The comment above the OK block currently says that only cancelling leaves the config untouched. I will reword it to cover the all-unticked case. The file header comment describes "the class's methods that carry a doc comment" and the class Javadoc speaks of "the documented methods", so both need updating.

Labels need care because overloads share a name. Showing `getName()` alone would turn `scale(int)` and `scale(double)` into two identical boxes. I will add a small `describe` helper that prints the name followed by the parameters' presentable type texts, joined with ", " inside parentheses. This uses only `PsiMethod.getParameterList()`, `PsiParameter.getType()` and `PsiType.getPresentableText()` from the PSI library the file already uses, plus `Collectors.joining`. Constructors come back from `getMethods()` as well. If one is documented it gets a box labelled with the class name, which is just the name `getMethods()` reports for it.

The layout also has to change. If the method boxes are simply appended to the grid column, a class with many documented methods produces a very tall dialog. Putting a `JScrollPane` into a `GridLayout` cell would instead force every row to the same height, stretching each checkbox row to the scroll pane's height. So I will keep the three existing controls in their own `GridLayout(0, 1)` panel placed at `BorderLayout.NORTH`, and the scrolled method panel at `BorderLayout.CENTER`. When there are no method boxes, `createCenterPanel` returns just the options panel, so such a class sees the same single column as today. This needs imports for `BorderLayout`, `PsiMethod`, `ArrayList` and `List`.

Take a concrete case. A subclass has documented `area()` and `perimeter()` and an undocumented `toString()`. Today OK sends `[area, perimeter]` to the processor. With the new dialog, the boxes read "area()" and "perimeter()", both ticked. Pressing OK untouched still sends `[area, perimeter]`. Unticking "perimeter()" sends `[area]`. Unticking both leaves `PULL_JAVADOC_UP_REPLACE_EXISTING_JAVADOC` as it was and creates no processor. For the overloads above, the labels read "scale(int)" and "scale(double)".

Callers keep working. The editor entry point and the element entry point both still funnel into `pullUp` with the same arguments. The error hint for a null class or a class without non-library supers fires before any of the new code runs. That matters because the documented-method lookup dereferences `aClass`, so it must stay after the `supers.length == 0` return. The existing test expecting "Error hint" for a top-level class is therefore unaffected. The tests that run the refactoring through the dialog accept it untouched. Since every box starts ticked, they still see every documented method pulled up.

A test should pin down that an untouched dialog passes all documented methods in `getMethods()` order. It should check that unticking a box drops exactly that method, and that unticking all of them neither runs the processor nor changes the stored replace setting. It should also cover that overloaded methods get distinct labels, and that a class without documented methods still runs as before.

The names that may matter to other code stay as they are: the two `invoke` signatures, the bundle keys, the help id "refactorj.pullJavadocUp" and the config field. The only visible differences are the method list in the dialog and what happens when the user narrows it.

@@ -2,8 +2,8 @@
  * Both invoke entry points reduce their input to one class and hand it to pullUp. pullUp shows an
  * error hint when no non-library superclass exists. Otherwise it asks through an inline dialog,
  * and only on OK does it save the replace choice to RefactorJConfig and run a
- * PullJavadocUpProcessor. The processor gets the chosen superclass and the class's methods that
- * carry a doc comment.
+ * PullJavadocUpProcessor. The processor gets the chosen superclass and those methods carrying a
+ * doc comment that are still ticked in the dialog; OK with every one unticked does nothing.
  */
 package com.ixretro.rpp.pulljavadocup;
 
@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactorJBundle;
 import com.intellij.refactoring.RefactoringActionHandler;
@@ -22,14 +23,18 @@
 import com.ixretro.rpp.RefactorJConfig;
 import com.ixretro.rpp.utils.JavadocUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.*;
 
 /**
  * Pulls the Javadoc of the documented methods of the class at the caret (or selected) up to the
- * superclass chosen in a dialog, which also asks whether to replace existing Javadoc, and preview.
+ * superclass chosen in a dialog, which also asks whether to replace existing Javadoc, and preview,
+ * and lets the user untick documented methods whose Javadoc should stay where it is.
  */
 public class PullJavadocUpHandler implements RefactoringActionHandler {
 
@@ -61,6 +66,14 @@
         final JCheckBox replaceBox = new JCheckBox(RefactorJBundle.message("replace.existing"),
                 RefactorJConfig.getInstance().PULL_JAVADOC_UP_REPLACE_EXISTING_JAVADOC);
         final JCheckBox previewBox = new JCheckBox(RefactorJBundle.message("preview"));
+        // One box per documented method, all ticked at first, so accepting the dialog unchanged
+        // pulls up the same methods, in the same order, as the plain hasJavadoc filter.
+        final List<PsiMethod> documented = Arrays.stream(aClass.getMethods())
+                .filter(JavadocUtils::hasJavadoc).collect(Collectors.toList());
+        final List<JCheckBox> methodBoxes = new ArrayList<>();
+        for (PsiMethod method : documented) {
+            methodBoxes.add(new JCheckBox(describe(method), true));
+        }
         // The instance initializer sets the title and calls init, which asks createCenterPanel for
         // the three controls built above.
         final DialogWrapper dialog = new DialogWrapper(project, false) {
@@ -70,26 +83,52 @@
             }
 
             protected JComponent createCenterPanel() {
-                final JPanel panel = new JPanel(new GridLayout(0, 1));
-                panel.add(targetBox);
-                panel.add(replaceBox);
-                panel.add(previewBox);
+                final JPanel options = new JPanel(new GridLayout(0, 1));
+                options.add(targetBox);
+                options.add(replaceBox);
+                options.add(previewBox);
+                if (methodBoxes.isEmpty()) {
+                    return options;
+                }
+                final JPanel methodPanel = new JPanel(new GridLayout(0, 1));
+                for (JCheckBox methodBox : methodBoxes) {
+                    methodPanel.add(methodBox);
+                }
+                final JPanel panel = new JPanel(new BorderLayout());
+                panel.add(options, BorderLayout.NORTH);
+                panel.add(new JScrollPane(methodPanel), BorderLayout.CENTER);
                 return panel;
             }
         };
         dialog.show();
-        // Cancelling leaves the config untouched; after OK the stored replace choice seeds the box
-        // the next time the dialog opens.
+        // Cancelling, or OK with every documented method unticked, leaves the config untouched;
+        // otherwise the stored replace choice seeds the box the next time the dialog opens.
         if (dialog.isOK()) {
+            final List<PsiMethod> chosen = new ArrayList<>();
+            for (int i = 0; i < documented.size(); i++) {
+                if (methodBoxes.get(i).isSelected()) {
+                    chosen.add(documented.get(i));
+                }
+            }
+            if (!documented.isEmpty() && chosen.isEmpty()) {
+                return;
+            }
             RefactorJConfig.getInstance().PULL_JAVADOC_UP_REPLACE_EXISTING_JAVADOC = replaceBox.isSelected();
             // The combo lists supers in array order, so the selected index picks the matching
             // class; e.g. index 0 is the first superclass returned by getNonLibrarySuperClasses.
             final PullJavadocUpProcessor processor = new PullJavadocUpProcessor(project, previewBox.isSelected(),
                     aClass, supers[targetBox.getSelectedIndex()],
-                    Arrays.stream(aClass.getMethods()).filter(JavadocUtils::hasJavadoc).collect(Collectors.toList()),
+                    chosen,
                     replaceBox.isSelected());
             processor.setPreviewUsages(previewBox.isSelected());
             processor.run();
         }
     }
+
+    // Name plus parameter types, so overloads such as scale(int) and scale(double) stay apart.
+    private static String describe(PsiMethod method) {
+        return method.getName() + "(" + Arrays.stream(method.getParameterList().getParameters())
+                .map(parameter -> parameter.getType().getPresentableText())
+                .collect(Collectors.joining(", ")) + ")";
+    }
 }
